The GenAI chain operation accepts settings it cannot sensibly run with, and its prerequisites mention only a missing connection. Nothing is reported for an empty chain definition or output field name, a sample size below one while sampling is on, an empty tag or profile name whose option is on, or one tag shared by analyzed and failed items while either untag option is on. List each as a readable prerequisite after the existing ones, so people can fix everything before a run. Settings behind a disabled option must stay unreported, and defaults must not change.

The operation is mostly a set of public fields with form annotations, and the only thing it says about its own readiness is the prerequisite for a missing connection. Right after that message is added, the list is returned. None of the operation's own settings are looked at on the way out, so a chain with no content passes this point as easily as a complete one.

The clearest case is chainJson. It is declared without an initial value, so a fresh operation holds null until somebody types something into the script pane. Only scope carries required=false, which tells me the remaining fields are meant to be filled in. That is a hint to the form, though, and a workflow can reach this class by other routes. The library resource in the scheduler, for one, assigns null to chainJson on an existing operation.

The sample size has the same split between form and operation. Its annotation carries min = 1, but the field is a plain public int, so a value set in code or read from a saved workflow is probably never held to that bound. With sampling on and a size of 0 there is no meaningful sample to take, and the prerequisites say nothing about it.

The toggled names come next. tagAnalyzedItems, tagFailedItems and createMetadataProfileEnabled all start as true, and each enables a name field next to it. Clearing the name while leaving the toggle on asks for a tag or a profile with no name. I want that reported, but only while the toggle is on, because a name behind a disabled toggle is not used and should not get in anyone's way.

The last case is a contradiction and not a gap. untagUnanalyzedItems and untagSuccessfulItems both start as true. If both tag names are the same, one rule puts the tag on an item and the other, going by its name, takes it off again: a successful item is due the analyzed tag and at the same time due to lose the failed tag. The result then depends on the order in which the implementation does the two, which nobody would choose deliberately.

I am careful about how wide that last check is. Someone may want one tag that simply collects everything the chain touched, and with both untag options off that is a legitimate setup. So the conflict is reported only when both kinds of tagging are on and at least one untag option is on. I compare the names exactly. Folding case or trimming would assume something about how the platform treats tags, and I would sooner miss a near match than reject two names that are really distinct.

I put the checks in getPrerequisites because that is where the operation already tells people what is missing, and because it returns a list. Throwing from a setter or at the start of the run would reveal one problem at a time, and these are public fields with no setters anyway. With a list, a person who left three things blank sees three messages at once and fixes them in one go.

Tightening the annotations instead would not be enough. They describe the form, and the gap concerns values that did not pass through it. I do want the sample bound to exist only once, so the literal in the annotation becomes a constant that the check shares. It is a compile-time int constant with the value 1, so the annotation means exactly what it means today.

The message texts need a decision. The existing message goes through iu.getString with a key, and new keys would need matching entries in the resource bundles, which live elsewhere. A key without an entry would probably fail or show up raw, just when the person needs a clear sentence. I therefore keep the texts as English constants in the class, grouped together so that moving them into the bundles later is simple. The cost is that these sentences are not translated for now.

I considered parsing the chain JSON to catch malformed input too. That would need a JSON parser this class does not currently use, and it would have to agree with whatever the implementation accepts. A hand-written bracket count could reject a definition that runs fine today. Checking for null or whitespace is certain to be right, so I stop there and leave syntax to the code that reads the chain.

Two inputs show the difference. Take an operation with a connection configured, chainJson null, and everything else at its default. Today this class adds nothing to the list for it. Afterwards the list gains "The chain JSON must not be empty." and nothing more. Now fill in the chain and set sampleSize to 0 with sampleEnabled true: today that also adds nothing, and afterwards it gives "The sample size must be at least 1 while sampling is enabled, but it is 0." Switch sampleEnabled off and the same 0 passes quietly.

For the tags, suppose both names are "Reviewed" and the untag options keep their true defaults. The new result is one message naming that tag. With both untag options off there is none. If both names are empty, the person gets the two messages about empty names and not a third about sharing, because the conflict check ignores names without text. The default names, with Analyzed Items and Failed Items segments of their own in the middle, differ and stay silent.

The new messages come after whatever is already in the list, so the connection message keeps its place and wording. What does change for callers is that a workflow with one of these faulty settings now gets extra entries, and if prerequisites block a run, which they probably do, it will be stopped there. That is the purpose. I still have to check whether the parent class reports empty required fields in some general way; if so, a setting could be mentioned twice, which is untidy but harmless. All the helpers are private, so the implementation class that extends this one is not affected.

Tests should pin each rule with its toggle on and off, sample sizes 0 and 1 as the two sides of the bound, and null, empty and whitespace-only text for the chain. The shared tag deserves all four combinations of the untag options, since only the one with both off is allowed. One test with several faults at once should confirm that they all appear, in a stable order, after the connection message. And an operation with only the chain filled in and a connection in front should gain no message from these checks, which protects the defaults.

@@ -4,7 +4,8 @@
  * chain JSON and an optional metadata profile. Class annotations group these fields into form rows
  * and register the operation's alias, execution mode, platform and category tags, and licence
  * module. getPrerequisites adds a message when no connection-configure operation comes before this
- * one in the workflow.
+ * one in the workflow, followed by one message for each setting that is empty, out of range or in
+ * conflict with another setting.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -30,6 +31,9 @@
 /**
  * This workflow operation will perform a multi-step analysis chain on items within the current scope.
  * It allows configuring a document sample.
+ * <p>
+ * Settings that the chain cannot sensibly run with are reported as prerequisites, in the same list
+ * as a missing connection.
  */
 @FormFieldRows({
 	// Each row puts a toggle first, followed by the fields that the toggle enables.
@@ -42,15 +46,24 @@
 @OperationTags({@OperationTag(name="Platform", value={"NUIX_ENGINE","GEN_AI"}),@OperationTag(name="Category", value={"METADATA"})})
 @OperationLicenseModule(module=ModuleType.GEN_AI_EXPERIMENTAL)
 public class GenAiChainOperation extends NuixQueryMimeTypeVolumesUtilizationOperation{
+	// Shared by the form and by the check in getPrerequisites.
+	private static final int MINIMUM_SAMPLE_SIZE = 1;
+
+	// Texts of the settings checks in getPrerequisites.
+	private static final String EMPTY_SETTING_MESSAGE = "The %s must not be empty.";
+	private static final String EMPTY_ENABLED_SETTING_MESSAGE = "The %s must not be empty while %s is enabled.";
+	private static final String SAMPLE_SIZE_MESSAGE = "The sample size must be at least %d while sampling is enabled, but it is %d.";
+	private static final String SHARED_TAG_MESSAGE = "Analyzed items and failed items must not share the tag \"%s\" while an untag option is enabled.";
+
 	@FormField(required=false)
 	public String scope = "flag:audited AND content:* AND NOT tag:\"Automate|Analyzed Items|GenAI Chain\"";
 	
 	@FormField
 	public boolean sampleEnabled = true;
 	
-	// Enabled only while sampleEnabled is set, with a minimum of 1, and left out of the printable
-	// options.
-	@FormField(enableOn = @OnField(name = "sampleEnabled"), positionLabel = @PositionLabel(right = "documents"), min = 1)
+	// Enabled only while sampleEnabled is set, and left out of the printable options. The minimum is
+	// given to the form, and getPrerequisites checks it again for values that were set elsewhere.
+	@FormField(enableOn = @OnField(name = "sampleEnabled"), positionLabel = @PositionLabel(right = "documents"), min = MINIMUM_SAMPLE_SIZE)
 	@ExcludeFromPrintableOptions
 	public int sampleSize = 10;
 	
@@ -60,6 +73,8 @@
 	@FormField @ExcludeFromPrintableOptions
 	public boolean tagAnalyzedItems = true;
 	
+	// Must have text while tagAnalyzedItems is set. Must also differ from failedItemTagName when both
+	// kinds of items are tagged and at least one of the untag options is set.
 	@FormField(enableOn = @OnField(name = "tagAnalyzedItems")) @ExcludeFromPrintableOptions
 	public String analyzedItemsTagName = "Automate|Analyzed Items|GenAI Chain";
 	
@@ -69,18 +84,22 @@
 	@FormField @ExcludeFromPrintableOptions
 	public boolean tagFailedItems = true;
 	
+	// Follows the same rules as analyzedItemsTagName, with tagFailedItems as the toggle.
 	@FormField(enableOn = @OnField(name = "tagFailedItems")) @ExcludeFromPrintableOptions
 	public String failedItemTagName = "Automate|Failed Items|GenAI Chain";
 	
 	@FormField(enableOn = @OnField(name = "tagFailedItems")) @ExcludeFromPrintableOptions
 	public boolean untagSuccessfulItems = true;
 	
+	// Has no default, so it is null until it is filled in. getPrerequisites only checks that there is
+	// some text, not that the text is valid JSON.
 	@FormField(componentType = FieldComponentType.SCRIPT_PANE, scriptLanguage = "json")
 	public String chainJson;
 	
 	@FormField
 	public boolean createMetadataProfileEnabled = true;
 	
+	// Must have text while createMetadataProfileEnabled is set.
 	@FormField(enableOn = @OnField(name = "createMetadataProfileEnabled"))
 	public String metadataProfileName = "Chain Analysis";
 	
@@ -118,7 +137,57 @@
 			prerequisites.add(iu.getString("GenAiPromptOnDocumentsOperation.Prerequisites.MissingConfigureOperation"));
 		}
 		
+		addChainSettingsPrerequisites(prerequisites);
+
 		return prerequisites;
+	}
+
+	// Adds one message for each faulty setting, so that all of them can be fixed in one go.
+	private void addChainSettingsPrerequisites(List<String> prerequisites){
+		if (isSettingEmpty(chainJson)){
+			prerequisites.add(String.format(EMPTY_SETTING_MESSAGE, "chain JSON"));
+		}
+
+		if (isSettingEmpty(metadataFieldName)){
+			prerequisites.add(String.format(EMPTY_SETTING_MESSAGE, "metadata field name"));
+		}
+
+		if (sampleEnabled && sampleSize < MINIMUM_SAMPLE_SIZE){
+			prerequisites.add(String.format(SAMPLE_SIZE_MESSAGE, MINIMUM_SAMPLE_SIZE, sampleSize));
+		}
+
+		addEmptyEnabledSetting(prerequisites, tagAnalyzedItems, analyzedItemsTagName,
+			"tag name for analyzed items", "tagging analyzed items");
+		addEmptyEnabledSetting(prerequisites, tagFailedItems, failedItemTagName,
+			"tag name for failed items", "tagging failed items");
+
+		if (isTagSharedInConflict()){
+			prerequisites.add(String.format(SHARED_TAG_MESSAGE, analyzedItemsTagName));
+		}
+
+		addEmptyEnabledSetting(prerequisites, createMetadataProfileEnabled, metadataProfileName,
+			"metadata profile name", "creating a metadata profile");
+	}
+
+	// A setting behind a toggle that is off is not used, so it is not reported either.
+	private void addEmptyEnabledSetting(List<String> prerequisites, boolean enabled, String value, String settingLabel, String toggleLabel){
+		if (enabled && isSettingEmpty(value)){
+			prerequisites.add(String.format(EMPTY_ENABLED_SETTING_MESSAGE, settingLabel, toggleLabel));
+		}
+	}
+
+	private boolean isTagSharedInConflict(){
+		// Without untagging, one shared tag can collect both kinds of items
+		boolean untagging = untagUnanalyzedItems || untagSuccessfulItems;
+		if (!tagAnalyzedItems || !tagFailedItems || !untagging){
+			return false;
+		}
+		// Empty names already have their own messages
+		return !isSettingEmpty(analyzedItemsTagName) && analyzedItemsTagName.equals(failedItemTagName);
+	}
+
+	private static boolean isSettingEmpty(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
